The reference basemap's location can only be read as a separate directory and filename, so any code needing the actual file must join them and decide what a half-configured pair means. Offer the combined location directly, with a clear "none" result when either part is missing or empty.

The parameters hold the reference basemap as two independent strings, and getReferenceBasemapFilename gives back only one of them. A name alone does not locate anything on disk, so whoever wants to open or check the basemap has to fetch the directory too and join the two. The public GenerateOfflineMapParameters class passes each string through on its own, so the joining rule has no home at present. This class owns both values, which makes it the natural place for that rule.

I add getReferenceBasemapFile, which returns a java.io.File built from the two existing getters. Going through those getters keeps the byte decoding in one place and needs no new native entry point. I prefer a File to a joined string because the File constructor handles the separator on each platform, and the type makes it plain that this is a location and not a third stored setting. The separate string getters keep their signatures, so existing callers are unaffected.

The case that needs care is a half-set pair. With the filename "base.tpk" and a null directory, a plain join would produce a relative path resolved against the working directory, which looks valid but points at the wrong place. The new method returns null there, and also when the directory is empty or the filename is null or empty. With the directory "/data/maps" and the filename "base.tpk", a caller today gets two strings to combine; the new method gives a File whose path is /data/maps/base.tpk on a Unix-like system. A trailing slash on the directory gives the same path.

I deliberately do not test whether the file exists, since a caller may want to report a configured but absent basemap differently from an unconfigured one. Tests should pin the joined path, the trailing separator, null for each missing or empty part, and a non-null result for a path that does not exist.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -263,6 +264,21 @@
     }
   }
 
+  public File getReferenceBasemapFile() {
+    // Both parts are needed to locate the basemap, so a null or empty directory or filename gives
+    // null rather than a path relative to the working directory. Whether the file exists is not
+    // checked.
+    String directory = getReferenceBasemapDirectory();
+    if (directory == null || directory.isEmpty()) {
+      return null;
+    }
+    String filename = getReferenceBasemapFilename();
+    if (filename == null || filename.isEmpty()) {
+      return null;
+    }
+    return new File(directory, filename);
+  }
+
   public String getReferenceBasemapFilename() {
     byte[] nativeGetReferenceBasemapFilename = nativeGetReferenceBasemapFilename(getHandle());
     // Handled the same way as the directory: null bytes give null, and other bytes are decoded as
